Rotating the device while a flash card shows its translation flips the card back to the origin word. The translation, phonetics and part of speech disappear, and the learner has to press translate again. Whichever side of the card is open should survive the fragment being recreated by a configuration change, so a rotation leaves the card as it was. A card the host shows for the first time must still open on the origin side. Moving to the previous or next card must still start that card on the origin side.

The fragment holds the open side of the card in mTranslationOpen. setup() runs from onCreateView on every new view hierarchy, and it sets the flag back to false. Its own comment says each new view starts on the origin side. That is right when the host swaps in a new card, because each card change creates a new fragment. It is wrong when the same fragment's view is rebuilt after a rotation. The flag is never written to the saved state, so it is lost, and setup() would reset it even if it were kept.

The visibility of the audio button and of mTranslatedLayout is set only inside switchTranslationLayout(). setup() fills mTarget with the origin text and otherwise relies on the layout's defaults. Those defaults are probably audio visible and translated layout gone. So putting back a flag of true is not enough. The view also has to be put into the translated state when it is built, and today no code path does that.

I want to save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The field defaults to false, so a newly created fragment still starts on the origin side without any explicit reset. onCreate already reads the card from the arguments, so reading the saved side next to it keeps the fragment's state restoration in one place.

For the view side, I take the if/else out of switchTranslationLayout() and put it in its own method that applies the current value of mTranslationOpen. switchTranslationLayout() then only flips the flag and calls that method. setup() calls the same method in place of resetting the flag. Because the method sets mTarget's text in both branches, the origin setText in setup() is no longer needed. A second copy of the branch inside setup() would work too, but the two copies could drift apart.

I considered passing the side through the arguments bundle, since the card already travels that way. The arguments belong to the host, which replaces the fragment with fresh arguments on every card change. Writing view state into them would blur that and risks carrying a side over to a card the user never opened. Saved instance state covers exactly the recreation case.

On edge cases: when the host moves to another card, it creates a new instance. That instance has no saved state, so the flag stays false and the new card shows the origin word as before. The key is private and read with a default of false, so a bundle without it behaves as today. The behaviour also changes if the fragment's view is destroyed and rebuilt without the fragment itself being destroyed, for example from a back stack. The flag now survives that, where it used to reset. The host probably replaces without a back stack, but that still has to be checked. Either way, keeping the side the user left seems the better result. The comment on the flipped flag in switchTranslationLayout() and the one in setup() need rewording, because the branch no longer sits below and the reset is gone.

Take a card on its translation side when the device rotates. Today the new view runs setup(), the flag becomes false, and mTarget shows origin with the audio button visible. With the new lines, onSaveInstanceState stores true and onCreate restores true. setup() then shows translation, hides mAudioPreview and shows mTranslatedLayout. A card on the origin side that is rotated stores false and comes back exactly as it shows today. In both cases one press of translate flips to the other side, because the flag matches what is drawn.

A test should open a card and press translate. It should then recreate the activity and check three things: mTarget holds the translation, the preview button is gone, and the translated layout is visible. A second test should check that moving to the next card after that still shows its origin word.

@@ -32,8 +32,13 @@
     private AudioSampleHandler mAudioHandler;
 
     /**
+     * Key under which the open side of the card is saved, so a recreated view shows the same side.
+     */
+    private static final String STATE_TRANSLATION_OPEN = "translation_open";
+
+    /**
      * False shows the origin word with the audio button; true shows the translation with the
-     * translated layout.
+     * translated layout. Saved across recreation, false for a newly created fragment.
      */
     private boolean mTranslationOpen;
     private FlashCard mFlashCard;
@@ -93,6 +98,17 @@
         setHasOptionsMenu(true);
         // The card is read from the arguments each time the fragment is created.
         mFlashCard = getArguments().getParcelable("glossary");
+        // Restores the side that was showing before the fragment was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null) {
+            mTranslationOpen = savedInstanceState.getBoolean(STATE_TRANSLATION_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATION_OPEN, mTranslationOpen);
     }
 
     @Override
@@ -117,12 +133,11 @@
     }
 
     private void setup() {
-        mTarget.setText(mFlashCard.origin);
         mPhonetics.setText(mFlashCard.phonetics);
         mPos.setText(mFlashCard.pos);
-        // Each new view starts on the origin side, so the first translate click opens the
-        // translation.
-        mTranslationOpen = false;
+        // Shows whichever side was open before the view was recreated; a new card starts on the
+        // origin side because the flag defaults to false.
+        showCurrentSide();
 
         mAudioPreview.setOnClickListener(click);
         mPrevious.setOnClickListener(click);
@@ -132,8 +147,12 @@
 
 
     private void switchTranslationLayout() {
-        // Flipping first means the branch below shows the state being switched to.
+        // Flipping first means showCurrentSide shows the state being switched to.
         mTranslationOpen = !mTranslationOpen;
+        showCurrentSide();
+    }
+
+    private void showCurrentSide() {
         if (mTranslationOpen) {
             mTarget.setText(mFlashCard.translation);
             mAudioPreview.setVisibility(View.GONE);
